The album browser and the photo picker name each album after its MediaStore bucket, as the bucket reports it. That breaks down in two common cases. A bucket with no display name, such as photos saved at the root of a storage volume, produces an album with a null or blank title. Two buckets that share a name, such as "Camera" on internal storage and on an SD card, appear as two identical entries that cannot be told apart. Every album should get a readable title that is unique in the list, and the albums should keep their current order and contents.

`queryAlbums` walks the photos from `query` newest first and groups them in a `LinkedHashMap` keyed by `photo.bucketId`. The first photo seen for a bucket creates `new AlbumBean(photo.bucketId, photo.bucketName)`. The album's title is therefore exactly `BUCKET_DISPLAY_NAME` from the cursor, which `query` reads with `cursor.getString(2)`. The code does nothing with that value before it reaches the bean, so whatever MediaStore returns is what the list shows.

MediaStore can return null there. Items at the top of a volume have no parent folder name, and some providers leave the column empty. The album then carries a null or blank name. An adapter would most likely show an empty row, or the text "null" if it concatenates the value. Anything that compares names breaks too: the home test does `album.name.equals("Home")` across every album, and that would throw on a null name. Grouping by `bucketId` is correct, because the id distinguishes folders. Distinct ids can share a display name, though. Two "Camera" folders on different volumes are two albums today, and they look identical in the browser.

I want to fix this where the title is chosen, which is the point where a bucket first becomes an `AlbumBean`. Both the album browser (`refresh`) and the photo picker get their albums from `queryAlbums`, so one place covers both screens. The fix stays out of `query`. `query` feeds the pickers and the local album screen as a flat photo list with the raw `bucketName` on each `PhotoBean`, and those callers don't care about album titles. `PhotoBean.bucketName` stays as MediaStore reports it. Only the album's title changes.

For the missing name, a fixed fallback label "Unnamed album" is the most honest choice. I considered deriving a folder name from a path column, but that would add columns to the shared query for a rare case, and the root-of-volume case has no folder name to derive anyway. A name that is only whitespace counts as missing, since it displays as blank just the same. I only test the trimmed value for emptiness and don't trim real names, so an existing title never changes by a character.

For duplicates, I number them in the order the albums come: the first keeps the plain name and later ones become "Camera (2)", "Camera (3)". Since the map is ordered by each bucket's newest photo, the album with the most recent picture keeps the unsuffixed name, which seems the right one to privilege. I keep a set of titles already handed out, and a title is accepted only when adding it to the set succeeds. That also covers a real folder that happens to be named "Camera (2)". If that folder came first, a later second "Camera" skips to "Camera (3)" instead of colliding. If it came later, it becomes "Camera (2) (2)", which is odd but still unique. Comparison is case-sensitive, so "camera" and "Camera" stay as they are. They are already visually distinct.

I still want one pass. The set is created beside the map in `queryAlbums` and passed into a small private helper that picks the title. Album creation and grouping stay as they are, and so do the order of the returned list and the photos in each album. It needs `HashSet` and `Set` imports and a constant for the fallback label. The method's doc comment has to explain the naming, because the current one only speaks of grouping and order.

Here is an example. Suppose the newest photos come, in order, from bucket A named "Camera", bucket B "Screenshots", bucket C "Camera" on a card, and bucket D with a null name. Today the titles are "Camera", "Screenshots", "Camera" and null. With the change they are "Camera", "Screenshots", "Camera (2)" and "Unnamed album", in the same order, with the same photos. A gallery where every bucket has a distinct, non-blank name gets exactly the titles it gets now.

Callers that index albums by position, like the album tests using `get(0)` and `get(1)`, see the same lists, since neither grouping nor order changes. The home test's count of photos in "Home" stays the same as long as only one bucket is called "Home", which is probably true of its fixture. A second "Home" bucket would now be listed as "Home (2)" and left out of that count. That is the intended difference, but it still has to be checked against the fixture.

A test should insert images into two different folders with the same leaf name and assert that the later album is titled with " (2)". It should also cover an item whose bucket name is null or blank and assert the fallback title, and confirm that a gallery of distinctly named folders keeps its titles and order unchanged.

@@ -9,9 +9,11 @@
 import com.velretra.tool.bean.album.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.presenter.TitlePresenter;
 import app.image.watermark.ThreadPool;
@@ -24,6 +26,9 @@
  * the main thread. The pickers read the gallery through the same queries.
  */
 public class AlbumSelectPresenter extends TitlePresenter<AlbumListView> {
+
+    /** What an album is called when MediaStore gives its bucket no name, e.g. photos at the root of a volume. */
+    private static final String UNNAMED_ALBUM = "Unnamed album";
 
     /** Loads the albums again; the view hears of them from a background thread. */
     public void refresh() {
@@ -45,18 +50,37 @@
         return new ArrayList<>(photos);
     }
 
-    /** The gallery's photos by album; the album of the newest photo comes first. */
+    /**
+     * The gallery's photos by album; the album of the newest photo comes first. Every album gets a
+     * title the list can show: a bucket without a name is called "Unnamed album", and buckets that
+     * share a name (e.g. "Camera" on two volumes) are numbered "Camera (2)" and on, in album order.
+     */
     public static List<AlbumBean> queryAlbums(Context context) {
         Map<String, AlbumBean> albums = new LinkedHashMap<>();
+        Set<String> titles = new HashSet<>();
         for (PhotoBean photo : query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null)) {
             AlbumBean album = albums.get(photo.bucketId);
             if (album == null) {
-                album = new AlbumBean(photo.bucketId, photo.bucketName);
+                album = new AlbumBean(photo.bucketId, albumTitle(photo.bucketName, titles));
                 albums.put(photo.bucketId, album);
             }
             album.photos.add(photo);
         }
         return new ArrayList<>(albums.values());
+    }
+
+    /**
+     * The title an album is shown by: its bucket's name, or {@link #UNNAMED_ALBUM} when that is
+     * missing or blank, numbered from " (2)" on while another album already goes by it. The title
+     * is added to {@code taken}.
+     */
+    private static String albumTitle(String bucketName, Set<String> taken) {
+        String name = bucketName == null || bucketName.trim().isEmpty() ? UNNAMED_ALBUM : bucketName;
+        String title = name;
+        for (int n = 2; !taken.add(title); n++) {
+            title = name + " (" + n + ")";
+        }
+        return title;
     }
 
     /** The items of a MediaStore collection (images or videos) that match, newest first. */
